When ThreeValueConsumer gets a wrong value for the scrollbar slider (kind 4) or the recent queries list (kind 5), the failure is hard to trace. Casts fail without saying which value was wrong, a recents value that is not a list just shows up empty, and a NaN slider position is stored and can crash the scroll. Wrong types should raise an IllegalStateException naming the kind, the value and both types. NaN should be ignored. Null recents must stay an empty list.

The constructor takes three `Any?` values and a `kind`, so the compiler cannot check that a caller passes the right objects in the right order. The only checks are the casts inside `b`. In kinds 4 and 5 most of them are plain `as` casts, which throw a ClassCastException for a wrong type and a NullPointerException for null. Those exceptions mention types at best. They do not say which kind was running or which of the captured values was wrong, and that is what someone needs in order to find the faulty constructor call.

The recents branch has the opposite problem. It reads `first` with `as? List<Any?>` and falls back to `emptyList()`, so a value of the wrong type looks exactly like a user with no recent queries. Null is a different case, because it can reasonably mean that there is nothing to show yet. I keep null as an empty list and report only a non-null value that is not a list. ComposeContentLambda passes `list` here, which is probably always a real list or null, but that is worth checking.

The slider has a numeric gap as well. `coerceIn(0f, 1f)` limits ordinary numbers, but NaN fails both comparisons and comes back as NaN. It is then written to `panel.scrollProgress.floatValue`, and when there are scrollable rows, `roundToInt` throws an IllegalArgumentException. Treating NaN as 0 would make the table jump to the top, which nobody asked for. Ignoring the event leaves the last good position in place, so I return before anything is stored. Infinities need no such treatment, because `coerceIn` already maps them to 0 or 1.

For the type checks I prefer one small private helper with a reified type parameter over a separate message at each cast. It keeps the wording uniform and puts `kind` into every message. It throws through `error`, so null and a wrong type both end in an IllegalStateException. That changes the exception type, but these are wiring mistakes that calling code probably does not catch. I leave the `else` branch alone on purpose: SwitchLambda constructs this class with kind 7, which ends up there along with kind 1, and a stricter check could break a call that works today.

Two inputs show the difference. With 40 scrollable rows and a slider value of NaN, the present code stores NaN as the progress and then throws while computing the index; the new code returns Unit and leaves the progress untouched. With kind 5 and a String as `third`, the present cast throws a ClassCastException that does not mention the select handler. The new message reads "ThreeValueConsumer kind 5: recent query handler must be kotlin.jvm.functions.Function1, but was java.lang.String".

A test should pin down that NaN leaves `scrollProgress` unchanged, and that 0.5 and an out-of-range 1.5 still store 0.5 and 1. For kind 5 it should cover null recents giving no rows, a non-list value failing with the role in the message, and a null handler being reported as "but was null". The class comment should also state these rules, since the constructor signature cannot express them.

@@ -21,14 +21,27 @@
  * rows. Kind 5: the recent queries list content (one clickable row per entry, handing it to
  * onRecentSelect). Kind 1: the draw block of R8-merged outlined text-field internals (draws the
  * content only).
+ *
+ * Kinds 4 and 5 throw an IllegalStateException naming the offending value when it has the wrong
+ * type. A null recent queries list counts as empty, and a NaN slider value is ignored.
  */
 class ThreeValueConsumer(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : zf.c_2 {
+    /** Returns [value] as [T], or fails with a message that says which value ([role]) was wrong. */
+    private inline fun <reified T : Any> expectType(value: Any?, role: String): T =
+        value as? T ?: error(
+            "ThreeValueConsumer kind $kind: $role must be ${T::class.java.name}, " +
+                "but was ${value?.javaClass?.name}",
+        )
+
     override fun b(value: Any?): Any? {
         when (kind) {
             4 -> {
-                val panel = first as panel.PanelScrollState
-                val scope = bridge.Wrapped.unwrap(second) as CoroutineScope
-                val fraction = (value as Number).toFloat().coerceIn(0f, 1f)
+                val panel = expectType<panel.PanelScrollState>(first, "panel scroll state")
+                val scope = expectType<CoroutineScope>(bridge.Wrapped.unwrap(second), "coroutine scope")
+                val position = expectType<Number>(value, "slider value").toFloat()
+                // coerceIn lets NaN through and roundToInt throws on it, so keep the last position.
+                if (position.isNaN()) return kotlin.Unit
+                val fraction = position.coerceIn(0f, 1f)
                 panel.scrollProgress.floatValue = fraction
                 val info = panel.contentList.layoutInfo
                 val scrollable = info.totalItemsCount - info.visibleItemsInfo.size
@@ -39,9 +52,10 @@
                 }
             }
             5 -> {
-                val scope = bridge.Wrapped.unwrap(value) as LazyListScope
-                val entries = (first as? List<Any?>) ?: emptyList()
-                val onSelect = third as Function1<Any?, Any?>
+                val scope = expectType<LazyListScope>(bridge.Wrapped.unwrap(value), "list scope")
+                // Null means no recent queries yet; any other non-list is a wiring mistake.
+                val entries = first?.let { expectType<List<Any?>>(it, "recent queries") }.orEmpty()
+                val onSelect = expectType<Function1<Any?, Any?>>(third, "recent query handler")
                 scope.items(entries) { entry ->
                     Text(
                         entry.toString(),
